The gun pose for skill 151 only eases in the very first time it is used. The weight comes from `animation_frame_skill1`, which only ever grows while the pose is active and is never wound back. So every later activation snaps straight to the full pose. When the skill ends, or "cnt2" becomes non-zero, the arms and legs also jump straight back to their normal angles and offsets. The pose should fade in on every activation and fade out with the same timing once the conditions stop holding. It should pick up smoothly if the skill is used again mid-fade.

Today `executeProcedure` reads the player variables and checks two things: the armor3 item's "skill" value equals 151 and its "cnt2" value equals 0. Only when both hold does it do any work. Inside that branch it first adds `20 / MinepieceAnimationModVariables.frame_rate` to `playerVariables.animation_frame_skill1`. It then derives `form1 = Math.min(animation_frame_skill1 * 0.2, 1)` and `form2 = 1 - form1`, and blends every listed angle and offset toward its target with those two weights.

That weight is entirely a function of a counter that only increases inside the active branch. Nothing in this method ever lowers it or resets it. The first activation behaves as intended: with a step of 1 (a frame_rate of 20), the counter goes 1, 2, 3, 4, 5 and `form1` goes 0.2, 0.4, 0.6, 0.8, 1. After that the counter keeps climbing for as long as the pose is held, say to 40. When the skill is used again, the first call computes `Math.min(41 * 0.2, 1)`, which is 1, so the pose appears at full strength in one frame. The ease-in only really happens once.

The exit is worse. The moment "skill" stops being 151 or "cnt2" becomes non-zero, the branch is skipped and the model keeps the angles the vanilla setup just computed. In one frame the right arm loses its -90 degree pitch, the left arm its -110 degree pitch and 60 degree yaw, and the legs their 10 and 60 degree yaw shifts and their offsets. There is no fade-out at all, so the pose visibly pops off every time.

Both symptoms have one cause: the blend weight has no state of its own that can move in both directions. The obvious fix in the code's own vocabulary would be to decrement `animation_frame_skill1` when the conditions fail and clamp it to 5 on the way down. I don't want to do that. The counter is a field on the shared player variables, and its name suggests it is probably a general "skill 1" frame counter that other skill procedures may also read or advance. If this procedure started winding it down whenever skill 151 is not active, it would fight any other procedure that advances the same counter for a different skill value. The counter's meaning would also change for anything that reads it. Changing the variables class itself is out too, since those values are probably synchronised and saved, and a render-side fade weight does not belong there.

So I keep the counter exactly as it is: it still advances by the same amount, only while both conditions hold. The weight itself moves into a small render-side store owned by this class, a static `WeakHashMap` keyed by the entity. A weak map fits because the model event hands over entity instances that the client drops and recreates on respawn or when players leave tracking range. Entries for entities that no longer exist can then be collected without any cleanup hook. The map also holds only entities that currently have a non-zero weight, because an entry is removed as soon as its weight reaches 0. Everything happens on the render thread through `setupPlayerRotations`, so no synchronisation is needed. `WeakHashMap` is in `java.util` next to the `HashMap` and `Map` already imported, so one import covers it.

The per-call step should reproduce today's ease-in exactly, so first use looks the same as it does now. The current weight grows by `0.2 * (20 / frame_rate)` per call from a counter that started at 0. I use the same quantity as the weight step, writing it as `(20 / MinepieceAnimationModVariables.frame_rate) * 0.2` so the division behaves the same whatever numeric type `frame_rate` has. While active, the weight becomes `Math.min(weight + step, 1)`. While inactive, it becomes `Math.max(weight - step, 0)`. The fade-out therefore lasts exactly as long as the fade-in. With a step of 1 per counter unit, the first activation still gives 0.2, 0.4, 0.6, 0.8, 1, matching the current numbers.

The condition check itself does not change. It moves into a local `active` boolean that still needs "skill" to be 151 and "cnt2" to be 0 and still reads them through the same capability lookups. The `if` that wraps the long run of assignments then tests `form1 > 0` instead of the skill condition. Because the assignments stay inside that same block, the pose formulas, their order and their constants are untouched. The comments about arms reading `field_78116_c` and legs keeping half their current angle remain accurate. The only behavioural differences are the weight's value on later activations and the fact that the block now also runs during a fade-out.

Re-entry during a fade-out falls out of this for free. Suppose the skill ends at full weight and the weight falls 0.8, 0.6, 0.4. If the skill is triggered again on the next call, the weight rises from 0.4 to 0.6 instead of jumping to 1 or to 0. A second activation after a full fade-out starts from 0 again and reproduces the first-use ramp. Under the present lines it would have snapped to 1 because the counter sat at 40 or more.

Entry and exit change in a visible way. Take the right arm's pitch `field_178723_h.field_78795_f`. Assume a vanilla value of 0 and a head pitch of 0. Today, one frame after the skill ends, it goes from -90 degrees to 0. With the new lines the next calls give -72, -54, -36, -18 and then 0 degrees: `form1` is 0.8, 0.6, 0.4, 0.2, and the target is -90 degrees. The right arm's x offset behaves the same way, giving back its +2 in steps of 0.4 instead of all at once.

A few edge cases are worth checking. If `frame_rate` makes the step 0, as integer division would for a frame_rate above 20, the counter never advances today and the pose never appears. With the new lines the weight likewise never leaves 0, so nothing changes there. If the capability is absent, the counter increment still lands on a throwaway `PlayerVariables`, as the existing comment says. The weight, however, is kept per entity in the map, so fading still works for such an entity. That is harmless, because the weight is purely visual. A step larger than 1 just jumps straight to full or zero weight, thanks to the clamps.

The procedure still needs `setupPlayerRotations` to run every frame for the entity, including after the skill has ended. That is how the fade-out keeps progressing. The handler already fires on every Post angle-setup event whatever the skill state, so no change is needed there beyond making its comment say why that matters. The class header comment and the `executeProcedure` doc need updating too, since they currently describe a pose applied only while the skill holds. The comment saying the weight is full at a counter of 5 becomes false and has to be replaced.

The dependency guards, the event registration, the map built in the handler and the capability lookups all stay as they are. No caller-facing name changes. `animation_frame_skill1` advances under exactly the same condition and by the same amount, so anything else that reads it sees the same values as today.

A test should pin down the first-activation ramp matching the old one for a step of 1: 0.2, 0.4, up to 1, with the counter advancing in step. It should check that a second activation after a full fade starts again at 0.2 instead of 1, and that after the conditions fail the right arm pitch walks back in 18 degree steps with the counter left unchanged. It should also check that setting "cnt2" non-zero while "skill" stays 151 fades out the same way, and that the entity's entry disappears once the weight reaches 0.

@@ -1,7 +1,8 @@
 /*
- * Blends a player model toward a fixed pose when the "skill" value is 151 and "cnt2" is 0. The
- * event handler passes the entity and model in a map to the static procedure. That procedure
- * advances the player's frame counter, derives one weight and uses it to interpolate each listed
+ * Blends a player model toward a fixed pose while the "skill" value is 151 and "cnt2" is 0, and
+ * back out of it once either check fails. The event handler passes the entity and model in a map
+ * to the static procedure. That procedure advances the player's frame counter while the pose is
+ * active, moves a per-entity weight up or down by one step and uses it to interpolate each listed
  * angle and offset between its current value and a target. At a weight of 1 the target fully
  * replaces the model's value; at 0 nothing changes.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.minepieceanimation.MinepieceAnimationMod;
 import net.mcreator.minepieceanimation.MinepieceAnimationModElements;
@@ -26,6 +28,12 @@
 public class SkillGun1Procedure extends MinepieceAnimationModElements.ModElement {
 
 	/**
+	 * Current pose weight per entity, kept on the render side so the pose can fade out as well as
+	 * in. Entities whose weight has dropped to 0 are removed; weak keys let dropped entities go.
+	 */
+	private static final Map<Entity, Double> POSE_WEIGHTS = new WeakHashMap<>();
+
+	/**
 	 * Registration on the Forge event bus is needed for setupPlayerRotations to be called at all.
 	 */
 	public SkillGun1Procedure(MinepieceAnimationModElements instance) {
@@ -35,7 +43,8 @@
 
 	/**
 	 * Both "entity" and "playerModel" must be non-null; a missing key logs a warning, a null value
-	 * returns quietly, and neither case touches the model.
+	 * returns quietly, and neither case touches the model. The pose is still applied after the
+	 * skill ends, with a shrinking weight, until the weight reaches 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,14 +67,29 @@
 		double form2 = 0;
 		double form = 0;
 		double form3 = 0;
-		// Both checks must hold; any non-zero "cnt2" skips the whole pose.
-		if ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceAnimationModVariables.PlayerVariables()))
-				.armor3Item.func_196082_o().func_74769_h("skill") == 151
+		// Both checks must hold for the pose to build up; any non-zero "cnt2" makes it fade out.
+		boolean active = (entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill") == 151
 				&& (entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceAnimationModVariables.PlayerVariables()))
-						.armor3Item.func_196082_o().func_74769_h("cnt2") == 0) {
+						.armor3Item.func_196082_o().func_74769_h("cnt2") == 0;
+		// One weight step equals a fifth of one counter step, so a full fade in or out takes as
+		// long as the counter needs to climb by 5: with a counter step of 1, five calls.
+		double weightStep = (20 / MinepieceAnimationModVariables.frame_rate) * 0.2;
+		double weight = POSE_WEIGHTS.getOrDefault(entity, 0.0);
+		if (active) {
 			playerVariables.animation_frame_skill1 = (playerVariables.animation_frame_skill1 + 20 / MinepieceAnimationModVariables.frame_rate);
-			// The weight is full at a counter of 5: a counter of 2.5 gives 0.5.
-			form1 = Math.min(playerVariables.animation_frame_skill1 * 0.2, 1);
+			weight = Math.min(weight + weightStep, 1);
+		} else {
+			weight = Math.max(weight - weightStep, 0);
+		}
+		if (weight > 0) {
+			POSE_WEIGHTS.put(entity, weight);
+		} else {
+			POSE_WEIGHTS.remove(entity);
+		}
+		// Re-entering during a fade-out continues from the current weight: 0.4 rises to 0.6.
+		form1 = weight;
+		if (form1 > 0) {
 			// form2 is the complement, so every assignment below is target * form1 + current * (1
 			// - form1), a linear blend that cannot overshoot while form1 stays within 0 to 1.
 			form2 = 1 - form1;
@@ -117,7 +141,8 @@
 
 	/**
 	 * Client-only handler for the Post angle-setup event, so the blend starts from the angles the
-	 * model has already computed.
+	 * model has already computed. It runs whatever the skill state is, which is what lets the pose
+	 * keep fading out after the skill ends.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
